The scaffold layout step in ComposeSlotLambda (kind 1) computes a lot from slot sizes and insets. That covers the fab's horizontal position, the snackbar offset and the content padding it writes into shared state. None of it is observable. When a fab or snackbar appears in the wrong place or off screen, the only option is to attach a debugger to a measure pass. We want opt-in diagnostics of the inputs and derived values, off by default and cheap when off. We also want a warning when the fab or snackbar is placed outside the layout bounds. Layout results must stay exactly as they are.

Kind 1 of `e` is a full scaffold measure pass. It reads the width and height from the incoming constraints and the start, end and bottom insets from `scaffoldInsetParams`. It then measures the TopBar, Snackbar, Fab, BottomBar and MainContent slots. From those results it derives `fabPlacement`, `offsetToPlaceSnackbar`, `snackbarVerticalPosition` and the four padding floats; it writes the padding into shared state and returns the others packed into an `M1_2`. Each of these values depends on several others and on `flags`. None of them is reported anywhere, so a misplaced fab cannot be explained without stepping through the pass.

The cause is simple: the file has no logging at all. It imports only `java.util.List` from the standard library, and nothing in `e` writes anything out. I will use `java.util.logging` because it is in the standard library and needs no new dependency. A static `Logger` named after the class gives an operator one switch to turn the trace on.

This code runs on every measure pass, so the trace must cost nothing when it is off. I read `LOG.isLoggable(Level.FINE)` once into a local `traceLayout`, right after the insets are read. Every trace block is guarded by that boolean, so `String.format` and the boxing of a dozen ints only happen when FINE is enabled. I am not using a varargs helper method, because the argument array would be built and the ints boxed even when nothing is logged.

The trace comes in four messages, each placed where its values become final. The first follows the inset reads. It records the size, the layout direction, the three insets and `this.flags`, which the field comment describes as selecting the fab position. The second follows the fab placement block. It records the topBar, snackbar and fab sizes as `r` by `s`, the same fields the code already tests for the 0-by-0 absence check, and `fabLeft`, or "absent" when `fabPlacement` is null. The third comes just before `y.U layoutPaddingParams` is created. It records the bottom bar size, `isBottomBarEmpty`, `offsetToPlaceSnackbar` (printed as null when there is no fab) and `snackbarVerticalPosition`. The fourth follows the MainContent measurement. It records the four padding values and the size the content came back with.

I am also adding two WARNING checks, because tracing alone does not flag the interesting cases. The first is the fab position. The end-side formula is `layoutWidth - measure.V(fabSpacing) - fabWidth - endInset`, so a narrow layout easily produces a negative `fabLeft`. Take the class's own example of width 400, fab width 56, insets 0 and a gap of 16. That gives 328, and 328 + 56 = 384 fits, so no warning. With width 60 and flags 2 in a left-to-right layout, it gives 60 - 16 - 56 - 0 = -12. Today that placement is used silently. With the change it is still used unchanged, but a warning names the position, fab width, layout width, flags and insets. The check is `fabPlacement.a < 0 || fabPlacement.a + fab.r > layoutWidth`, which also covers a start-side fab pushed past the right edge by a large start inset.

The second check is the snackbar. `snackbarVerticalPosition` is the snackbar height plus the fab-based offset, or plus the bottom bar height or bottom inset. `M1_2` probably places the snackbar at the layout height minus that position. Take the comment's example of bottom bar 80, fab 56 and gap 16, which gives an offset of 152. With a 48-pixel snackbar the position is 200. If the layout is only 180 high, the snackbar's top edge probably lands above the layout. I warn when `snackbarVerticalPosition > layoutHeight`, and include the height, offset and bottom-bar state so the cause can be read from the message. A zero-height snackbar keeps position 0 and never triggers the warning, which is correct because nothing is shown.

Each warning is guarded by `LOG.isLoggable(Level.WARNING)` after the cheap integer comparison. In the normal case the cost is two to four comparisons and no logger call. The comparisons read values that are already computed, so they cannot change any result.

Another way would be to put the diagnostics into `M1_2` itself or to throw on out-of-bounds placements. `M1_2` is built elsewhere and is probably shared, and throwing would change what the layout does. The task asks for observability only. The same goes for kinds 0, 2 and 3: they simply forward stored arguments to a composable with the flags ORed with 1 and passed through `Z.b_2.B`. They have no derived state worth tracing, so I leave them alone. The default branch only ever sees kind 3, because the constructors set kind to 0 to 3 only. A guard there would cover a case that cannot occur.

There are a few edge cases. An unbounded layout height probably arrives as a very large int, and the snackbar warning then simply never fires, which is acceptable. `offsetToPlaceSnackbar` is an `Integer` that may be null, so I format it with `%s` rather than `%d`. `fabPlacement.a` is only read inside the non-null branch of the warning check, and the trace uses a conditional to print "absent". The padding values are floats from `measure.x0` and the `y.U` accessors, which I print with `%s` to avoid fixing a precision.

Nothing a caller sees changes. The constructors and their signatures stay the same, so the construction sites in LetterPickerHost and AppUtils compile and behave as before. `e` returns the same `measure.b0(...)` result and writes the same padding into `insetsState` at the same point, before the MainContent slot is requested. None of the new blocks assigns to any variable the layout uses afterwards.

A test should pin down three things. The computed layout is identical with FINE enabled and disabled. The fab warning fires for the width-60, flags-2, left-to-right case and not for the width-400 case. The snackbar warning fires when the position of 200 exceeds a height of 180 and not when the snackbar height is 0. A test with the logger at INFO should also assert that no FINE record is produced at all.

@@ -26,8 +26,17 @@
 import vehicle.ComposeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeSlotLambda implements A8.e_2 {
+    /**
+     * Diagnostics for the layout step of kind 1. Trace messages are only built when FINE is
+     * enabled, since the layout step runs on every measure pass; out-of-bounds placements are
+     * reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeSlotLambda.class.getName());
+
     /**
      * Selects the branch in e. The constructors set 0, 1 and 2 directly, and the FormState
      * constructor sets 3, which e handles in its default branch.
@@ -167,6 +176,12 @@
                 int startInset = scaffoldInsetParams.c(measure, direction);
                 int endInset = scaffoldInsetParams.d(measure, measure.getLayoutDirection());
                 int bottomInset = scaffoldInsetParams.b(measure);
+                boolean traceLayout = LOG.isLoggable(Level.FINE);
+                if (traceLayout) {
+                    LOG.fine(String.format(
+                            "Scaffold measure: size=%dx%d direction=%s insets start=%d end=%d bottom=%d fabPosition=%d",
+                            layoutWidth, layoutHeight, direction, startInset, endInset, bottomInset, this.flags));
+                }
 
                 // Each slot is requested from measure with its own R1_2 key and its stored
                 // content, then measured.
@@ -243,6 +258,20 @@
                     // snackbar offset.
                     fabPlacement.b = verticalFabTranslation;
                 }
+                if (traceLayout) {
+                    LOG.fine(String.format(
+                            "Scaffold slots: topBar=%dx%d snackbar=%dx%d fab=%dx%d fabLeft=%s",
+                            topBar.r, topBar.s, snackbar.r, snackbar.s, fab.r, fab.s,
+                            fabPlacement == null ? "absent" : String.valueOf(fabPlacement.a)));
+                }
+                // A fab that starts left of the layout or ends past its width is still placed as
+                // computed, but reported so the inputs that produced it can be inspected.
+                if (fabPlacement != null && (fabPlacement.a < 0 || fabPlacement.a + fab.r > layoutWidth)
+                        && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(String.format(
+                            "Scaffold fab at x=%s with width %d does not fit layout width %d (fabPosition=%d, insets start=%d end=%d)",
+                            String.valueOf(fabPlacement.a), fab.r, layoutWidth, this.flags, startInset, endInset));
+                }
 
                 Object bottomBarMeasurable = o8.l_2.z0(measure.l((A8.e_2) this.lambdaC, R1_2.BottomBar));
                 I0.f0_2 bottomBar = ((I0.Q_2) bottomBarMeasurable).e(looseConstraints);
@@ -284,6 +313,19 @@
                     snackbarVerticalPosition = snackbarHeight + bottomOffset;
                 }
 
+                if (traceLayout) {
+                    LOG.fine(String.format(
+                            "Scaffold snackbar: bottomBar=%dx%d bottomBarEmpty=%b offsetToPlaceSnackbar=%s verticalPosition=%d",
+                            bottomBar.r, bottomBar.s, isBottomBarEmpty, offsetToPlaceSnackbar, snackbarVerticalPosition));
+                }
+                // A position beyond the layout height would put the snackbar's top edge above the
+                // layout; it is kept as computed and reported.
+                if (snackbarVerticalPosition > layoutHeight && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(String.format(
+                            "Scaffold snackbar position %d exceeds layout height %d (snackbar height %d, offset %s, bottomBarEmpty=%b)",
+                            snackbarVerticalPosition, layoutHeight, snackbarHeight, offsetToPlaceSnackbar, isBottomBarEmpty));
+                }
+
                 y.U layoutPaddingParams = new y.U(scaffoldInsetParams, measure);
 
                 // Top and bottom padding come from the bar sizes through measure.x0 when the bar
@@ -303,6 +345,11 @@
 
                 Object mainContentMeasurable = o8.l_2.z0(measure.l((A8.e_2) this.lambdaE, R1_2.MainContent));
                 I0.f0_2 mainContent = ((I0.Q_2) mainContentMeasurable).e(looseConstraints);
+                if (traceLayout) {
+                    LOG.fine(String.format(
+                            "Scaffold content: padding start=%s top=%s end=%s bottom=%s mainContent=%dx%d",
+                            startPadding, topPadding, endPadding, bottomPadding, mainContent.r, mainContent.s));
+                }
 
                 // Carries every measured part and computed offset into the result returned with
                 // the full layout size.
